When a text property in the packager "Properties" panel refuses what the user typed, the only sign is a red border around the field. Nothing says why: a whole-number property looks the same whether the text is malformed, empty or simply too large, and a refused list value is just as silent. Resting the mouse on a refused field should show what was refused and why, together with the property's usual description. Once the field is no longer marked as refused, the usual description alone should be back. Which values are accepted, and when the red border appears, must not change.

When a set fails, setValue ends with its error flag raised, fetches the HTextField of the facet from m_propertyFieldMap and gives it a compound border: a red line one pixel wide around DEFAULT_BORDER. That is the whole of the feedback. The user learns that something is wrong with the field but not what, and the panel has the answer in hand at that moment, because it holds both the facet and the refused string.

The silence matters most because several different mistakes end in the same red line. The comment on setValue names two routes: text such as "abc" on an INT facet throws NumberFormatException, and setStringVector can return false. An integer that is too big for an int also fails in Integer.valueOf, although to the user it is a perfectly good number. A bare border around 3000000000 is puzzling, since every character in it is fine.

I want the reason to sit on the field itself, so the tooltip is the natural carrier. A message dialog would be too loud for a typing slip, and the red border already draws the eye to the right place. A separate label under each field would change the layout of the grid for a state that is normally absent. The tooltip needs no room and appears exactly where the user is already pointing.

The field most likely carries the facet's description as its tooltip from the time it is built, so I must not lose that. While a field is marked, the tooltip starts with the reason and then continues with the description; when the mark goes away, the tooltip is set back to facet.getDescription() alone. If the description is null or empty, the reason stands by itself, so the text never ends in the word null.

The mark is set in one place but cleared in three: after a successful set in setValue, when initPropertyPanels reloads the field, and in checkFieldData when the typed text equals the stored value again. If I touched only setValue, a field put back to its stored value would lose the red line and keep a stale complaint in its tooltip. So border and tooltip have to move together, and I put each direction into one small private method, markRejected and clearRejected, with all the clearing places going through the latter.

The wording depends on the facet type, which getRejectionText looks up again from the facet. DOUBLE says the text is not a number, INT says it is not a whole number and gives the permitted range, and everything else gets a general sentence that the value is not accepted. For STRING_VECTOR that is all I can honestly say, because a false return carries no cause. I build the INT range from Integer.MIN_VALUE and Integer.MAX_VALUE, as those are the limits of the type being parsed, and one sentence then covers both malformed and oversized input.

Take an INT facet and the text 1-2. Today the parse fails, the border turns red and the tooltip is left as it was. With the change the border is the same and the tooltip begins with: Not applied: "1-2" is not a whole number from -2147483648 to 2147483647. After that comes the description. For 3000000000 the sentence is the same apart from the quoted text, and here the range is what tells the user where the problem lies.

An emptied numeric field is the other common case. Quoting nothing would give a bare pair of quotation marks, which reads like a defect, so an empty string is spelled out: on a DOUBLE facet the tooltip starts with Not applied: an empty value is not a number. Text made only of spaces is still quoted, since the quotation marks are then the one way to make the spaces visible.

List values can be long, and Swing does not wrap a plain tooltip, so I cut the quoted text after 40 characters and add three dots. Forty is plenty to recognise one's own input. The fixed prefix has a second use: Swing renders a tooltip as HTML when it starts with an html tag, and because the text always opens with Not applied, nothing the user typed can switch that on. A description that is itself HTML would show its tags while the field is marked; facet descriptions are probably plain text, but that is worth checking.

There is an in-between state to consider. After 1-2 is refused, the user may type 12 and not have applied it yet. The field stays marked until the next apply or until the text matches the stored value, just as the red border does today. Because the tooltip quotes the refused text rather than speaking of the current content, it remains true in that interval.

The comment on setValue explains why its HTextField cast is safe: errors arise only for DOUBLE, INT and STRING_VECTOR facets, which always map to text fields. The reasoning still holds, but the cast now lives in markRejected, so the comment has to point there. The condition in the success branch that keeps check boxes and combo boxes away from the text field code stays as it is, and clearRejected relies on it. The constructor keeps its signature, so the properties view that creates this panel with its project tab, itself and a class is unaffected.

A test should apply 1-2 to an INT facet and check for the red border, the quoted text and the description in the tooltip, then apply a valid number and check that the tooltip equals the description exactly. It should also restore the stored text by hand and call isModified for the general panel, since that clearing route is the easiest to forget. An empty DOUBLE field, a refused list value longer than 40 characters and a facet with no description complete the set.

@@ -5,7 +5,8 @@
  * values get a combo box, and all other facets get a masked text field. initPropertyPanels fills
  * those widgets from the selected object while m_initializing suppresses the listeners. isModified
  * compares the widgets against the object's current values, and applyGeneral writes only the
- * facets that differ, marking text fields whose value was rejected with a red border.
+ * facets that differ, marking text fields whose value was rejected with a red border and a
+ * tooltip that gives the reason.
  */
 package ui.dlg.packager;
 
@@ -91,6 +92,15 @@
     * of the red error border.
     */
    private static final Border DEFAULT_BORDER = new HTextField((HResource) null).getBorder();
+   /**
+    * Opens the tooltip of a field whose value was rejected. The rejected text never comes first, so
+    * Swing cannot take it for HTML.
+    */
+   private static final String REJECTED_PREFIX = "Not applied: ";
+   /**
+    * A longer rejected text is cut to this many characters in the tooltip, which does not wrap.
+    */
+   private static final int MAX_REJECTED_CHARS = 40;
 
    /**
     * The widget type for each facet follows fixed tests: BOOL gives HCheckBox, STRING with valid
@@ -307,8 +317,8 @@
             HTextField propertyField = (HTextField) m_propertyFieldMap.get(facet);
             String val = getValue(facet, packagerObject);
             propertyField.setText(val);
-            // Clears any red error border left by an earlier failed apply.
-            propertyField.setBorder(DEFAULT_BORDER);
+            // Clears any red error border and reason left by an earlier failed apply.
+            clearRejected(facet);
             if(!setEnabled) {
                propertyField.setEnabled(setEnabled);
                // A disabled field draws its text in the label colour instead of the default dimmed
@@ -347,11 +357,59 @@
    }
    
    /**
+    * Marks the text field of a facet whose value was rejected: a red line is drawn around the
+    * default border, and the tooltip gives the reason followed by the facet's description.
+    */
+   private void markRejected(Facet facet, String value) {
+      HTextField textField = (HTextField) m_propertyFieldMap.get(facet);
+      textField.setBorder(BorderFactory.createCompoundBorder(
+                             SwingUtils.createLineBorder(Color.RED, 1), DEFAULT_BORDER));
+      String toolTip = getRejectionText(facet, value);
+      String description = facet.getDescription();
+      if(description != null && !description.isEmpty()) {
+         toolTip += " " + description;
+      }
+      textField.setToolTipText(toolTip);
+   }
+
+   /**
+    * Undoes markRejected: the text field gets its default border and plain description back.
+    */
+   private void clearRejected(Facet facet) {
+      HTextField textField = (HTextField) m_propertyFieldMap.get(facet);
+      textField.setBorder(DEFAULT_BORDER);
+      textField.setToolTipText(facet.getDescription());
+   }
+
+   /**
+    * Builds the sentence that tells which text was rejected and what the facet type expects.
+    */
+   private String getRejectionText(Facet facet, String value) {
+      String shownValue = "\"" + value + "\"";
+      if(value.isEmpty()) {
+         shownValue = "an empty value";
+      } else if(value.length() > MAX_REJECTED_CHARS) {
+         shownValue = "\"" + value.substring(0, MAX_REJECTED_CHARS) + "...\"";
+      }
+
+      switch (FacetTypeEnum.getEnum(facet.getType())) {
+         case DOUBLE:
+            return REJECTED_PREFIX + shownValue + " is not a number.";
+         case INT:
+            // The range also explains why a well-formed but too large number is rejected.
+            return REJECTED_PREFIX + shownValue + " is not a whole number from " + Integer.MIN_VALUE
+                  + " to " + Integer.MAX_VALUE + ".";
+         default:
+            return REJECTED_PREFIX + shownValue + " is not accepted for this property.";
+      }
+   }
+
+   /**
     * Parses the string according to the facet type and writes it through the echoing setters. For
     * example, "abc" on an INT facet throws NumberFormatException and sets error, and a false
     * return from setStringVector does the same. Errors can only come from DOUBLE, INT or
-    * STRING_VECTOR facets, and those always map to text fields, so the HTextField cast below
-    * holds.
+    * STRING_VECTOR facets, and those always map to text fields, so the HTextField cast in
+    * markRejected holds.
     */
    private void setValue(Facet facet, BaseObject object, String value){
       boolean error = false;
@@ -384,14 +442,11 @@
             break;
       }
       if(error){
-         HTextField textField = (HTextField) m_propertyFieldMap.get(facet);
-         textField.setBorder(BorderFactory.createCompoundBorder(
-                                SwingUtils.createLineBorder(Color.RED, 1), DEFAULT_BORDER));
+         markRejected(facet, value);
       } else {
-         //legalize bordercolor after value being changed successfully
+         //legalize bordercolor and tooltip after value being changed successfully
          if ((facetType != FacetTypeEnum.BOOL) && !(facet.hasValidValues() && facetType == FacetTypeEnum.STRING)){         
-            HTextField textField = (HTextField) m_propertyFieldMap.get(facet);
-            textField.setBorder(DEFAULT_BORDER);         
+            clearRejected(facet);
          }
       }
          
@@ -437,7 +492,7 @@
             if(!currentValue.equals(oldValue)) {
                isModified = true;
             } else {
-               m_propertyFieldMap.get(property).setBorder(DEFAULT_BORDER);
+               clearRejected(property);
             }
          }
       }
